The connection-check tests prove only half of the rule on a fully local setup. The silent case points the check at a refused local port. The answering case sets no address at all, so whether it answers depends on whatever the shared reset helper leaves in place, which may even lie off the machine. I want a case that proves an address known to answer opens nothing, without depending on the network or outside state. The class header should describe the extra case.

Today `checkConnection()` stores a name and uid, builds the online menu, and lets its startup callbacks settle. It then runs a `ProgressTask` against "http://127.0.0.1:1/unused", waits up to ten seconds on `get`, and idles the main looper. The comment beside `execute` says that argument is checked only when the system property `BaseActivity.CHECK_URL_PROPERTY` is unset. The silent test sets that property to "http://127.0.0.1:1/", a port that refuses connections, and asserts that `DisConnect` is the next started activity.

`answeringAddressOpensNothing` sets no property. If the property really were unset, the address checked would be the port-1 one, which is silent. So the answering case can only pass because `TestSupport.reset()` or the check's default supplies some other address. Which address that is, and whether it answers on a given machine, is probably decided outside this class. Either way this class never shows a known, answering address being checked. The "nothing opens" half of the rule rests on state the test does not own.

The fix is a test that owns its answering address. The standard library is enough: a `java.net.ServerSocket` bound to 127.0.0.1 on port 0 gets a free port. One daemon thread accepts a single connection, reads request lines up to the blank line that ends the headers, and writes an empty "HTTP/1.1 200 OK" response with "Content-Length: 0" and "Connection: close". The test sets the property to that server's address, calls `checkConnection()`, and asserts that no activity was started.

I considered turning `checkConnection()` into a method that takes an address and sets and clears the property itself. The silent test already handles the property with its own try/finally around the call, though, and copying that shape keeps both tests parallel. I also considered changing `answeringAddressOpensNothing` itself. That would alter what it covers today, the default path. So I leave it alone and add the new case beside it.

Example values make the difference clear. Say the server gets port 54321. The property becomes "http://127.0.0.1:54321/", the check connects, reads a 200 status, and `getNextStartedActivity()` returns null, which the assertion expects. Under the present lines no such case exists. The only answering assertion checks whatever address the reset leaves behind. If that address stopped answering, the test would fail for reasons outside the app, and a broken "answers" branch could not be told apart from a missing network.

There are several edge cases. The check might send HEAD instead of GET. The reader stops at the header-ending blank line either way, and a HEAD response has no body, so this still works. If the check never connects, perhaps because it ignores the property, the accept call blocks. The thread is a daemon, and the finally block closes the server, which makes `accept` throw, so nothing leaks past the test. The caught `IOException` just ends the thread. The assertion, not the server, reports failures. The server's backlog is 1 and it answers once, which suits a check that makes one request. If the check probably retries on success, which is unlikely, a second connection would wait unanswered in the server's queue and the test would expose it. That would be a fair thing to learn.

The finally block runs `TestSupport.reset()` before closing the server, the same order the silent test uses to clear the property. So a failure in `checkConnection` cannot leak the property into later tests. The ten-second bound on `task.get` still caps a hung check. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket` and `StandardCharsets`, all standard library. I use an anonymous `Runnable` and try-with-resources to match a conservative Java level.

The header comment at the top of the class currently says the check is exercised by building the menu and running a task. I extend it with one sentence: the answering case is also run against a server on the local machine, so that half no longer rests on the default address. No existing check is loosened or removed. The help test, the default-answering test and the silent test keep their assertions as they are.

@@ -3,7 +3,8 @@
  * connection-lost screen only when its address is silent. Each check builds the online menu, runs
  * a ProgressTask from it, waits for the background work to finish, then drains the main looper so
  * that onPostExecute has run before any assertion. The silent case then drives the connection-lost
- * screen's close button.
+ * screen's close button. The answering case is also run against a server on the local machine, so
+ * that it does not rest only on the default address.
  */
 package com.dralerix.trinkaonline;
 
@@ -23,6 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
@@ -78,9 +87,54 @@
         return menu;
     }
 
+    /**
+     * Opens a server on a free local port that answers one request with an empty 200 response, so
+     * that the check has an address that is known to answer.
+     */
+    private static ServerSocket startAnsweringServer() throws IOException {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread answerer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(
+                            client.getInputStream(), StandardCharsets.US_ASCII));
+                    // Reads the request up to the blank line that ends its headers.
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Only the end of the request matters here.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (IOException ignored) {
+                    // Closing the server ends the thread; the test's assertion reports any failure.
+                }
+            }
+        });
+        answerer.setDaemon(true);
+        answerer.start();
+        return server;
+    }
+
     @Test
     public void answeringAddressOpensNothing() throws Exception {
         assertNull(shadowOf(checkConnection()).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringLocalServerOpensNothing() throws Exception {
+        ServerSocket server = startAnsweringServer();
+        System.setProperty(BaseActivity.CHECK_URL_PROPERTY,
+                "http://127.0.0.1:" + server.getLocalPort() + "/");
+        try {
+            assertNull(shadowOf(checkConnection()).getNextStartedActivity());
+        } finally {
+            // Clears the property first, as the silent case does, then stops the server.
+            TestSupport.reset();
+            server.close();
+        }
     }
 
     @Test
